When a bundle is lost, the simulation records only that it is Lost. It does not record why. A cut-off that swallowed part of the header, a cut-off that reached the payload, and a transmission error all end in the same state. handleCutOff even compares the cut-off size with the header size and then does the same thing in both branches. The bundle report therefore cannot show what happened to lost bundles, and loss statistics cannot be split by cause.

Each lost bundle should remember the reason it was lost. The cause should be readable by callers and should appear in the printed bundle report.

Right now every path to the Lost state goes through handleLoss. That method checks that the bundle is InTransit and sets its status to Lost. handleError just forwards to it. handleCutOff compares cutOffSize with cf.common.Param.BundleHeaderSize and calls handleLoss in both branches, and its own comment admits this. So the code already tells a header cut-off apart from a later cut-off at the point of loss, and then discards that knowledge. After that, lost() can only answer yes or no, and print() shows the status as Lost with nothing more.

The fix that fits this code is to keep the reason next to the status. I want a small public enum inside Bundle with the values None, Unspecified, HeaderCutOff, PayloadCutOff and Error, plus a private field that starts at None. I considered adding new BundleState values instead, such as LostHeader and LostError. That would break every existing check of status == BundleState.Lost, including lost() and discarded(), and probably tests elsewhere in the program. The state machine should stay as it is: Lost stays Lost, and the cause is extra detail beside it.

handleLoss() keeps its signature, because other parts of the simulation probably call it directly when a link drops a bundle outright. It delegates to a new overload that takes a cause and passes Unspecified. The overload keeps the InTransit assertion and adds a second assertion that the cause is not None. That way no lost bundle can end up with an empty cause.

handleCutOff finally gets two different branches: HeaderCutOff when cutOffSize is below BundleHeaderSize, and PayloadCutOff otherwise. handleError passes Error. The comment on handleCutOff says both branches mark the bundle Lost, and that stays true. I will extend it to say which cause each branch records.

copy() has to carry the cause. It already copies status, so a copy of a Lost bundle is also Lost, and it would be inconsistent for that copy to report None. The copy() comment lists only transmissions, lastTimeTransmitted, timeDelivered and earliestTransmissionTime as starting at defaults, so copying the cause keeps that comment accurate. In the normal flow newTransmission copies a Created or Received original whose cause is None, and then sets the copy to InTransit. The in-transit copy therefore starts with None and gets its real cause only if it is lost.

For reporting, print() gets one more conditional suffix, written the same way as the existing TransitTime part. When lost() holds, it appends " LossCause: " followed by the enum name. Otherwise it appends nothing, so the report line for delivered, created or discarded bundles reads exactly as before. The comment above that statement describes when TransitTime is added. I will add a matching sentence for the loss cause. An accessor lossCause() lets statistics code read the cause without parsing the report.

Two examples. Take an in-transit copy that gets handleCutOff with a size smaller than BundleHeaderSize. Today it ends with status Lost, and its report line ends after the TimeDelivered field. timeDelivered is zero for a lost copy, so no TransitTime appears. With the new code the status is still Lost, lossCause() returns HeaderCutOff, and the line ends with " LossCause: HeaderCutOff". Now take a copy that gets handleError. Today its report looks exactly like the cut-off case. Afterwards it reads " LossCause: Error". A bundle whose report line changes at all is one that was lost. Any code that scrapes the report needs to tolerate the new trailing field on those lines only.

Edge cases: handleDiscard does not touch the cause, so a discarded bundle keeps None. That is correct, because discarded() covers Lost and Discarded but the cause describes only losses. Calling any loss method on a bundle that is not InTransit still fails the same assertion as before. A test should check four things. It should check that each of handleError, handleLoss() and both branches of handleCutOff records the expected cause. It should check that a bundle that was never lost reports None. It should check that copying a lost bundle keeps its cause. And it should check that print output for a received bundle has no LossCause text.

@@ -41,6 +41,12 @@
      * counts down across hops.
      */
     public double resources;
+
+    /**
+     * Why a bundle ended up Lost. None while the bundle has not been lost.
+     */
+    public enum LossCause { None, Unspecified, HeaderCutOff, PayloadCutOff, Error }
+    private LossCause lossCause = LossCause.None;
 
 
     @Override
@@ -166,6 +172,7 @@
         copied.timeToExpire = this.timeToExpire;
         copied.payload = this.payload;
         copied.status = this.status;
+        copied.lossCause = this.lossCause;
         if (cf.common.Param.KeepBundles && (!cf.common.Param.KeepDataBundlesOnly || copied.isData()))
             world.allBundles().add(copied);
         return copied;
@@ -188,27 +195,41 @@
     }
 
     public void handleLoss() {
+        handleLoss(LossCause.Unspecified);
+    }
+
+    /**
+     * Marks an in-transit bundle Lost and records why. The cause must be a real one, not None.
+     */
+    public void handleLoss(LossCause cause) {
         assert status == BundleState.InTransit;
+        assert cause != LossCause.None;
         status = BundleState.Lost;
+        lossCause = cause;
     }
 
     public boolean lost() {
         return status == BundleState.Lost;
     }
 
+    public LossCause lossCause() {
+        return lossCause;
+    }
+
     /**
      * Both branches mark the bundle Lost, so the in-transit precondition of handleLoss applies
-     * whatever the cut-off size.
+     * whatever the cut-off size. A cut-off shorter than the header is recorded as HeaderCutOff,
+     * any longer one as PayloadCutOff.
      */
     public void handleCutOff(double cutOffSize) {
         if (cutOffSize < cf.common.Param.BundleHeaderSize)
-            handleLoss();
+            handleLoss(LossCause.HeaderCutOff);
         else
-            handleLoss();
+            handleLoss(LossCause.PayloadCutOff);
     }
 
     public void handleError() {
-        handleLoss();
+        handleLoss(LossCause.Error);
     }    
     
     /**
@@ -238,12 +259,13 @@
         SimEngine.rep.begin();
         SimEngine.rep.println("BundlePayload: " + payload.toString());
         // Transit time is added only when timeDelivered is non-zero, that is once a delivery time
-        // has been stamped.
+        // has been stamped. The loss cause is added only for lost bundles.
         SimEngine.rep
                 .println(" RealSize: " + realSize() + " Status: " + status.toString() + " Hops: " + hops + " TimeCreated: "
                         + Log.tf.format(timeCreated) + " TimeToExpire: " + Log.tf.format(timeToExpire) + " Transmissions: " + transmissions
                         + " LastTimeTransmitted: " + Log.tf.format(lastTimeTransmitted) + " TimeDelivered: " + Log.tf.format(timeDelivered)
-                        + (timeDelivered == 0.0 ? "" : " TransitTime: " + Log.tf.format(timeDelivered - timeCreated)));
+                        + (timeDelivered == 0.0 ? "" : " TransitTime: " + Log.tf.format(timeDelivered - timeCreated))
+                        + (lost() ? " LossCause: " + lossCause.toString() : ""));
         SimEngine.rep.end();
     }
 
